The row composition in this class is one long block that repeats the same remember-or-rebuild step three times for click actions. It also builds two nearly identical buttons inline, each with its own copy of the size, background and content wiring. Any change to how a click action is remembered or how a button is drawn has to be made in several places by hand, and the copies can drift apart without anyone noticing. Restructure the row code so each of these steps exists once and both branches share it. Group keys, slot order, modifier order and everything the row draws must stay exactly as they are.

Today invoke composes a whole row in one pass. It remembers a row-level click action, emits the row node, and then branches on listItem.large. Inside the branches it remembers up to one more click action and builds a modifier. It then calls TextUtils.button with a ButtonContent lambda. All of this sits inline, so the method is far longer than the logic it encodes.

The remember step shows the problem most clearly. The same sequence appears four times. It opens a replaceable group with a fixed key, asks changed for each input, reads rememberedValue, builds a new action when something changed or the slot is still ComposePlatform.Empty, stores it with updateRememberedValue, closes the group and casts the result to Function0. The row-level copy and the showIcon copy both use key 511388516 and check onItemClick and the item before building a SelectAction. They differ only in the mode argument, 0 or 1, and in variable names. The large-branch copy and the plain non-large copy both use key 1157296644, check only the item, and build a ToggleAction with mode 0 or 1. So two shapes of logic are spread over four sites, with numbered locals such as changed3, clickAction4 and item3 that exist only to avoid name clashes.

The button call is duplicated the same way. Both branches construct new Shape( 3 ), copy this.textStyle into a local, and call TextUtils.button with the same nine leading arguments, the same 0x30000000 and 0x000001dc flag words, and a Checks.composableLambda around a new ButtonContent. The only differences are the click action, the modifier, the composable key (1573394622 for large items, -770755769 otherwise), the ButtonContent mode and the item reference. That difference fits in five parameters, but today it costs about twenty lines per branch.

The modifiers do differ on purpose. The large branch builds a SizeElement of 200 by 50 and applies the theme background on top of it. The other branch applies the background to Modifier.Companion first and then appends the same SizeElement with then. The comments in both places stress that the order is reversed, so I must not merge the two into one modifier helper with a flag that hides the difference. I will give each its own small helper, named after the button it serves, so the asymmetry stays visible and documented in one place per variant.

The plan is two remember helpers, rememberSelectAction and rememberToggleAction, each taking the composer, the item and the mode. They are followed by largeButtonModifier, compactButtonModifier and drawButton. rememberToggleAction and the modifier helpers are static because they need nothing beyond the composer and the item. rememberSelectAction reads onItemClick, and drawButton reads changedFlags and textStyle, so those two stay instance methods. The invoke body keeps its structure: the group keys 1860229573, 1860231907, 1860232030 and 1860232150 stay inline where they are, and each branch becomes a few calls.

I also considered pulling the whole branch bodies out into two methods, one per button kind. That would move the outer group keys away from the if that selects them. The comment on those keys says they exist to keep the two layouts' slots apart, and that is easier to check when the keys stay next to the condition. The node emission for the row (measure policy, locals, createNode or useNode, the four setNodeValue calls) is also long. But it appears only once and already has comments about its ordering, so extracting it would only move text around. I leave it where it is.

The order of composer operations is what really has to be preserved, because the slot table depends on it. In the large branch the current order is: consume Theme.LocalTheme while building the background, then open group 1157296644 for the toggle action, then the button. The new large branch calls largeButtonModifier first, which performs the same consume. It then calls rememberToggleAction, which opens and closes 1157296644, and then drawButton. In the non-large branch the current order is: outer group, inner 1860232030 or 1860232150, the remember group inside it, close both, and only then consume the theme and call the button. The new code keeps the remember helper inside the inner group and calls compactButtonModifier after the inner group closes, so the consume still comes after the remembered value, as before.

Two small deviations need a decision. First, new Shape( 3 ) is now built inside drawButton, after the modifier. In the large branch it used to be built before everything else. Shape is a plain value built from an int and touches no composer, so moving it is harmless. Second, the large branch calls companion.then( size ) and drops the result. The comments say the background is applied to the size element itself. I keep that call in largeButtonModifier unchanged rather than deciding on my own that it has no effect, because the aim here is structure, not behaviour.

Here is a concrete example. A large item at index 3, composed for the first time, currently produces this sequence. The row group 511388516 stores SelectAction( onItemClick, item, 0 ). The large group 1860229573 opens. Group 1157296644 stores ToggleAction( item, 0 ). The button gets composable key 1573394622 with ButtonContent( changedFlags, 0, item, textStyle ). After the restructuring, rememberSelectAction( composer2, listItem, 0 ) performs the same row group, and rememberToggleAction( composer2, listItem, 0 ) performs the same inner group. drawButton receives 1573394622 and mode 0, so the slot writes and their order are identical.

A second example is a non-large item with showIcon set. Today it opens 1860231907, then 1860232030, then 511388516, stores SelectAction( onItemClick, item, 1 ), and draws through key -770755769 with mode 1. After the change it runs rememberSelectAction( composer2, item2, 1 ) inside the same 1860232030 group and calls drawButton with -770755769 and mode 1. Without showIcon the path goes through 1860232150 and rememberToggleAction( composer2, item2, 1 ), which stores ToggleAction( item, 1 ) as before.

One detail needs care in the select helper. The existing code uses |= so that changed is called for both onItemClick and the item on every pass, even when the first one already reports a change. The comment explains that both inputs must be recorded. The helper keeps exactly that form and that comment, and it keeps the comment explaining when a new SelectAction replaces the remembered one. Without |=, a short-circuit would quietly skip recording the item.

The comments also need to move with the code. The note that ButtonContent receives changedFlags as its flag word belongs in drawButton now. So does the "both button variants use the same size" remark, which fits where the SizeElement is built. The header comment of the class says that click handlers are remembered and rebuilt only when their inputs change. That is still true, and I will add that the remembering, the two modifiers and the button call each live in one shared helper.

Nothing a caller relies on changes. The constructor, the four public fields and the invoke signature stay the same. A caller that builds new ItemListContent( items, onItemClick, changed, textStyle ) and hands it to the lambda wrapper gets the same object with the same behaviour. All new members are private, and no new imports are needed because every type the helpers use is already referenced in the file.

A test should compose one large item, one showIcon item and one plain item, and record the sequence of group keys and remembered values, checking that it matches the current output. It should recompose with the same onItemClick and items to confirm that each remembered action is reused by identity. Then it should pass a new onItemClick and check that only the SelectAction slots are rebuilt while the ToggleAction slot stays. Finally it should invoke each stored action to confirm that the large toggle, the showIcon select and the plain toggle still reach the right target with modes 0, 1 and 1.

@@ -4,7 +4,9 @@
  * expanded state and draws through ButtonContent mode 0. Other items get a button that either
  * selects through onItemClick (when showIcon is set) or runs the item's own onClick, drawn through
  * ButtonContent mode 1. Click handlers are remembered in the composer and rebuilt only when their
- * inputs change. The composer must be a ComposerImpl whose applier is an Applier.
+ * inputs change; the remembering, the two button modifiers and the button call each live in one
+ * private helper that both branches share. The composer must be a ComposerImpl whose applier is
+ * an Applier.
  */
 package app.ui;
 
@@ -57,6 +59,49 @@
     public final int changedFlags;
     public final TextStyle textStyle;
 
+    /**
+     * Remembers a SelectAction that passes the item to onItemClick, in a group keyed 511388516.
+     * It is rebuilt when onItemClick or the item changed, or when the slot is still empty.
+     */
+    private Function0 rememberSelectAction( Composer composer, ListItem listItem, int mode )
+    {
+        ComposerImpl composer1 = (ComposerImpl) composer;
+        composer1.startReplaceableGroup( 511388516 );
+        // Using |= means both changed calls run on every pass, so both inputs are recorded.
+        boolean changed = composer1.changed( onItemClick );
+        changed |= composer1.changed( listItem );
+        Object clickAction = composer1.rememberedValue();
+        // A new SelectAction replaces the remembered one when either input changed or the slot
+        // is still empty on first composition.
+        if( changed || clickAction == ComposePlatform.Empty )
+        {
+            Function1 function1 = onItemClick;
+            clickAction = new SelectAction( function1, listItem, mode );
+            composer1.updateRememberedValue( clickAction );
+        }
+        composer1.endReplaceableGroup( false );
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Remembers a ToggleAction for the item, in a group keyed 1157296644. It depends only on the
+     * item, so only the item is checked.
+     */
+    private static Function0 rememberToggleAction( Composer composer, ListItem listItem, int mode )
+    {
+        ComposerImpl composer1 = (ComposerImpl) composer;
+        composer1.startReplaceableGroup( 1157296644 );
+        boolean changed = composer1.changed( listItem );
+        Object clickAction = composer1.rememberedValue();
+        if( changed || clickAction == ComposePlatform.Empty )
+        {
+            clickAction = new ToggleAction( listItem, mode );
+            composer1.updateRememberedValue( clickAction );
+        }
+        composer1.endReplaceableGroup( false );
+        return (Function0) clickAction;
+    }
+
     @Override
     public final Object invoke( Object context, Object content, Object composer, Object index )
     {
@@ -88,21 +133,8 @@
             ListItem listItem = this.items.get( itemIndex );
             Modifier.Companion companion = Modifier.Companion;
             ComposerImpl composer1 = (ComposerImpl) composer2;
-            composer1.startReplaceableGroup( 511388516 );
-            // Using |= means both changed calls run on every pass, so both inputs are recorded.
-            boolean changed = composer1.changed( onItemClick );
-            changed |= composer1.changed( listItem );
-            Object clickAction = composer1.rememberedValue();
-            // A new SelectAction replaces the remembered one when either input changed or the slot
-            // is still empty on first composition.
-            if( changed || clickAction == ComposePlatform.Empty)
-            {
-                Function1 function1 = onItemClick;
-                clickAction = new SelectAction( function1, listItem, 0 );
-                composer1.updateRememberedValue( clickAction );
-            }
-            composer1.endReplaceableGroup( false );
-            Function0 function0 = (Function0) clickAction;
+            // The row action is SelectAction mode 0, remembered against onItemClick and the item.
+            Function0 function0 = rememberSelectAction( composer2, listItem, 0 );
             Intrinsics.checkNotNullParameter( function0, "onClick" );
             // The whole row is clickable and runs the action that passes this item to onItemClick.
             Modifier modifier = ModifierPropertyKt.clickable(
@@ -176,50 +208,12 @@
             if( listItem.large )
             {
                 composer1.startReplaceableGroup( 1860229573 );
-                Shape shape = new Shape( 3 );
-                float f = 200;
-                float f2 = 50;
-                // Both button variants use the same size, 200 by 50.
-                SizeElement size = new SizeElement( f, f2, f, f2 );
-                companion.then( size );
-                // The background is applied on top of the size element itself.
-                Modifier modifier2 = ModifierPropertyKt.background(
-                    size,
-                    ((ThemeColors) composer1.consume(
-                        Theme.LocalTheme ) ).getColor(),
-                    TextUtils.DefaultShape );
+                // Size first, then the theme background on top of it.
+                Modifier modifier2 = largeButtonModifier( composer2 );
                 // The toggle action depends only on the item, so only the item is checked.
-                composer1.startReplaceableGroup( 1157296644 );
-                ListItem item3 = listItem;
-                boolean changed2 = composer1.changed( item3 );
-                Object clickAction2 = composer1.rememberedValue();
-                if( changed2 || clickAction2 == ComposePlatform.Empty )
-                {
-                    clickAction2 = new ToggleAction( item3, 0 );
-                    composer1.updateRememberedValue( clickAction2 );
-                }
-                composer1.endReplaceableGroup( false );
-                Function0 function02 = (Function0) clickAction2;
-                final TextStyle textStyle = this.textStyle;
-                // ButtonContent mode 0 draws the expand marker and the label. changedFlags is passed
-                // as its flag word.
-                TextUtils.button(
-                    function02,
-                    modifier2,
-                    false,
-                    null,
-                    null,
-                    shape,
-                    null,
-                    null,
-                    null,
-                    Checks.composableLambda(
-                        composer2,
-                        1573394622,
-                        new ButtonContent( changedFlags, 0, item3, textStyle ) ),
-                    composer2,
-                    0x30000000,
-                    0x000001dc );
+                Function0 function02 = rememberToggleAction( composer2, listItem, 0 );
+                // ButtonContent mode 0 draws the expand marker and the label.
+                drawButton( composer2, function02, modifier2, 1573394622, 0, listItem );
                 composer1.endReplaceableGroup( false );
             }
             else
@@ -232,65 +226,19 @@
                 if( item2.showIcon )
                 {
                     composer1.startReplaceableGroup( 1860232030 );
-                    composer1.startReplaceableGroup( 511388516 );
-                    boolean changed3 = composer1.changed( onItemClick );
-                    changed3 |= composer1.changed( item2 );
-                    Object clickAction3 = composer1.rememberedValue();
-                    if( changed3 || clickAction3 == ComposePlatform.Empty )
-                    {
-                        Function1 function1 = onItemClick;
-                        clickAction3 = new SelectAction( function1, item2, 1 );
-                        composer1.updateRememberedValue( clickAction3 );
-                    }
-                    composer1.endReplaceableGroup( false );
-                    function03 = (Function0) clickAction3;
+                    function03 = rememberSelectAction( composer2, item2, 1 );
                     composer1.endReplaceableGroup( false );
                 }
                 else
                 {
                     composer1.startReplaceableGroup( 1860232150 );
-                    composer1.startReplaceableGroup( 1157296644 );
-                    boolean changed4 = composer1.changed( item2 );
-                    Object clickAction4 = composer1.rememberedValue();
-                    if( changed4 || clickAction4 == ComposePlatform.Empty )
-                    {
-                        clickAction4 = new ToggleAction( item2, 1 );
-                        composer1.updateRememberedValue( clickAction4 );
-                    }
-                    composer1.endReplaceableGroup( false );
-                    function03 = (Function0) clickAction4;
+                    function03 = rememberToggleAction( composer2, item2, 1 );
                     composer1.endReplaceableGroup( false );
                 }
-                Shape shape2 = new Shape( 3 );
-                Modifier modifier4 = ModifierPropertyKt.background(
-                    Modifier.Companion,
-                    ((ThemeColors) composer1.consume(
-                        Theme.LocalTheme ) ).getColor(),
-                    TextUtils.DefaultShape );
-                float f3 = 200;
-                float f4 = 50;
-                Intrinsics.checkNotNullParameter( modifier4, "$this$size" );
-                // Here the size is appended after the background, the reverse of the large
-                // branch's order.
-                modifier4 = modifier4.then( new SizeElement( f3, f4, f3, f4 ) );
-                final TextStyle textStyle = this.textStyle;
-                TextUtils.button(
-                    function03,
-                    modifier4,
-                    false,
-                    null,
-                    null,
-                    shape2,
-                    null,
-                    null,
-                    null,
-                    Checks.composableLambda(
-                        composer2,
-                        -770755769,
-                        new ButtonContent( changedFlags, 1, listItem, textStyle ) ),
-                    composer2,
-                    0x30000000,
-                    0x000001dc );
+                // Background first, then the size appended after it.
+                Modifier modifier4 = compactButtonModifier( composer2 );
+                // ButtonContent mode 1 draws the label of an ordinary item.
+                drawButton( composer2, function03, modifier4, -770755769, 1, listItem );
                 composer1.endReplaceableGroup( false );
             }
             Helpers.endGroup( composer1, false, false, true, false );
@@ -312,4 +260,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Modifier of the large button: a 200 by 50 size element with the theme background applied
+     * on top of the size element itself.
+     */
+    private static Modifier largeButtonModifier( Composer composer )
+    {
+        Modifier.Companion companion = Modifier.Companion;
+        float f = 200;
+        float f2 = 50;
+        // Both button variants use the same size, 200 by 50.
+        SizeElement size = new SizeElement( f, f2, f, f2 );
+        companion.then( size );
+        // The background is applied on top of the size element itself.
+        return ModifierPropertyKt.background(
+            size,
+            ((ThemeColors) ((ComposerImpl) composer).consume(
+                Theme.LocalTheme ) ).getColor(),
+            TextUtils.DefaultShape );
+    }
+
+    /**
+     * Modifier of the compact button: the theme background first, with the 200 by 50 size
+     * appended after it.
+     */
+    private static Modifier compactButtonModifier( Composer composer )
+    {
+        Modifier modifier4 = ModifierPropertyKt.background(
+            Modifier.Companion,
+            ((ThemeColors) ((ComposerImpl) composer).consume(
+                Theme.LocalTheme ) ).getColor(),
+            TextUtils.DefaultShape );
+        float f3 = 200;
+        float f4 = 50;
+        Intrinsics.checkNotNullParameter( modifier4, "$this$size" );
+        // Here the size is appended after the background, the reverse of the large
+        // button's order.
+        return modifier4.then( new SizeElement( f3, f4, f3, f4 ) );
+    }
+
+    /**
+     * Draws one button with the given action and modifier. Its content is a ButtonContent in the
+     * given mode, wrapped under the given composable key; changedFlags is passed as its flag word.
+     */
+    private void drawButton( Composer composer, Function0 onClick, Modifier modifier, int key, int mode, ListItem listItem )
+    {
+        Shape shape = new Shape( 3 );
+        final TextStyle textStyle = this.textStyle;
+        TextUtils.button(
+            onClick,
+            modifier,
+            false,
+            null,
+            null,
+            shape,
+            null,
+            null,
+            null,
+            Checks.composableLambda(
+                composer,
+                key,
+                new ButtonContent( changedFlags, mode, listItem, textStyle ) ),
+            composer,
+            0x30000000,
+            0x000001dc );
+    }
 }
